After a rotation the presenter serves the new view but hands it nothing: whichever list was on screen, questionnaires or inactive-customer visits, is not requested again. If a send is still waiting for an answer, the new view shows no loading indicator even though the send is running, and the later close and success message arrive unannounced. The screen should come back after a configuration change as the user left it: the same list with its title and fab, and the loading indicator if a send is still pending.

The presenter is kept across rotations. In the activity it is created once with the view, and on a configuration change onConfigurationChanged only swaps the WeakReference to the new view. Everything the screen shows comes from model callbacks. onGetAllPorseshname and onGetAllAdamFaal set the title, point the fab at the other list and push the rows. The send methods open a loading indicator that onSuccessSendPorseshname, onSuccessSendAdamFaal or onErrorSend close later. None of this state is recorded in the presenter. When the new view arrives, the presenter does not know which list the old view showed or whether a send is still in flight.

That leaves two gaps. The first is the list. The new view starts with whatever its layout defaults to, and nothing asks the model for rows again until the user does something. The second is the loading indicator. If the user sends questionnaire 12 and rotates before the model answers, the old view's indicator goes away with the old view. The new view shows no progress at all. When onSuccessSendPorseshname finally runs, it calls closeLoading on a view that never opened one, then shows the success message and refetches the list. The user has seen no sign that anything was happening.

I want the presenter to remember two facts. One is which list it last put on screen. The other is whether a send is waiting for its answer. A small int with three values covers the list: none yet, questionnaires, or inactive visits. A boolean covers the pending send. onConfigurationChanged then replays both onto the new view. It shows the loading indicator again if a send is pending, and it asks the model for the list that was last shown. The model's answer comes back through the same onGetAll callbacks, so the new view gets the correct title, fab and rows, plus the not-found label when the visit list is empty, with no separate code path.

The list marker is set inside onGetAllPorseshname and onGetAllAdamFaal, not in getAllPorseshname and getAllAdamFaal. The request methods only express intent, while the callbacks are the moment the rows actually reach the screen. If the user asks for the visit list and rotates before it arrives, the marker still names the list the user was looking at. The restore fetches that list, and the visit answer that is already on its way replaces it when it lands. The last answer wins, the same as today.

The pending flag is set in sendPorseshname and sendAdamFaal, right where showLoading is called, because those are the places that open the indicator. It is cleared in every callback that closes it: both success callbacks and onErrorSend. The comment in sendPorseshname already says the indicator is closed by either onSuccessSendPorseshname or onErrorSend. Clearing the flag at exactly those points keeps the flag and the indicator in step. I clear it before closeLoading so a configuration change can never replay a loading that is about to close.

I considered caching the last rows in the presenter and pushing them straight to the new view without asking the model. I decided against it. After a delete or a send the presenter already refetches rather than patching the shown list. Cached rows would also pin the whole list in memory for the presenter's lifetime, and they could be stale if a send finished while no view was attached. A fresh fetch matches how the rest of the class refreshes and costs at most one model call per rotation.

I also considered leaving this to the activity, for example by saving the shown list in its instance state. The view cannot know whether a send is still pending once it has been recreated, and the presenter, together with its model, lives across the change. The presenter is also what decides title and fab in the first place. So the knowledge belongs here.

Some edge cases need care. Before any list has been shown the marker is still "none", so a rotation on a screen that never finished loading fetches nothing. It only reopens the loading if a send is pending, which I think is the least surprising choice. If a send and a list fetch are both pending during a rotation, the new view shows the indicator and requests the list. The send's answer then closes the indicator and, on success, triggers its own refetch, as it does today. That second fetch is harmless. onDestroy is unchanged: on a final destroy the presenter is dropped together with its state, so nothing needs resetting there.

One thing still has to be checked. The activity may already request a list by itself when it is recreated, which would make the restore fetch a duplicate. Most likely, on a retained presenter the activity calls onConfigurationChanged instead of running its first-start setup, so this replay fills the gap rather than doubling a request. Even a duplicate would only redraw the same rows twice.

Here are two concrete cases. First, the visit list has been shown with zero rows and the user rotates. Today the new view gets nothing. With the change, the model is asked for getAllAdamFaal. onGetAllAdamFaal then sets the visit title, points the fab at the questionnaires, shows the empty list and adds the not-found label. Second, the user calls sendPorseshname(12) and rotates before the answer. Today the new view shows no indicator, and closeLoading later runs against nothing. With the change, the new view shows the indicator at once and closeLoading in onSuccessSendPorseshname closes it properly. If the send fails, onErrorSend clears the flag, and a further rotation no longer reopens the loading.

A test with mocked view and model operations should pin these down. After onGetAllAdamFaal with an empty list, onConfigurationChanged with a second view must call getAllAdamFaal on the model once more and must not call showLoading. After sendAdamFaal, onConfigurationChanged must call showLoading on the second view. After sendPorseshname followed by onErrorSend, a later onConfigurationChanged must not call showLoading. A configuration change before any list callback must make no list request at all.

The public surface stays the same. No interface method is added, the constructor the activity uses keeps its signature, and every callback still does what it did. The header comment describes onConfigurationChanged as merely replacing the reference, so it gains a sentence about the replay.

@@ -5,7 +5,9 @@
  * which retitle the screen, point the fab at the other list and show the rows. Successful deletes
  * and sends fetch the list they touched again. The view is held only through a WeakReference that
  * onConfigurationChanged replaces, and the model is released only on a destroy that is not a
- * configuration change.
+ * configuration change. The presenter remembers which list it last showed and whether a send is
+ * still waiting for an answer, so a view handed over by onConfigurationChanged gets the loading
+ * indicator back and the same list fetched again.
  */
 package com.syriren.MVP.Presenter;
 
@@ -29,6 +31,21 @@
     private WeakReference<VisitElmiAdamMVP.RequiredViewOps> mView;
     private VisitElmiAdamMVP.ModelOps mModel;
 
+    /**
+     * Which list the model last delivered to the view; used to fetch the same list for a view
+     * that replaces the current one on a configuration change.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PORSESHNAME = 1;
+    private static final int LIST_ADAM_FAAL = 2;
+    private int mShownList = LIST_NONE;
+
+    /**
+     * True from a send request until the model answers with success or error, i.e. while the
+     * loading indicator opened by the send should be on screen.
+     */
+    private boolean mIsSending = false;
+
     public VisitElmiAdamPresenter(VisitElmiAdamMVP.RequiredViewOps view) {
         this.mView = new WeakReference<>(view);
         mModel = new VisitElmiAdamModel(this);
@@ -37,6 +54,23 @@
     @Override
     public void onConfigurationChanged(VisitElmiAdamMVP.RequiredViewOps view) {
         mView = new WeakReference<>(view);
+        restoreViewState();
+    }
+
+    /**
+     * Replays onto a freshly attached view what the previous one showed: the loading indicator if
+     * a send is still pending, and the list last shown, fetched again so that its answer retitles
+     * the screen and points the fab through the usual callbacks.
+     */
+    private void restoreViewState() {
+        if (mIsSending) {
+            mView.get().showLoading();
+        }
+        if (mShownList == LIST_PORSESHNAME) {
+            mModel.getAllPorseshname();
+        } else if (mShownList == LIST_ADAM_FAAL) {
+            mModel.getAllAdamFaal();
+        }
     }
 
     @Override
@@ -67,6 +101,7 @@
     public void sendPorseshname(int ccPorseshnameh) {
         // The loading indicator opened here is closed by either onSuccessSendPorseshname or
         // onErrorSend.
+        mIsSending = true;
         mView.get().showLoading();
         mModel.sendPorseshname(ccPorseshnameh);
     }
@@ -78,6 +113,7 @@
 
     @Override
     public void sendAdamFaal(int ccVisitMoshtary) {
+        mIsSending = true;
         mView.get().showLoading();
         mModel.sendAdamFaal(ccVisitMoshtary);
     }
@@ -94,6 +130,7 @@
 
     @Override
     public void onGetAllPorseshname(List<PorseshnamehModel> porseshnamehModels) {
+        mShownList = LIST_PORSESHNAME;
         mView.get().changeTitleToPorseshname();
         mView.get().changeFabToAdam();
         mView.get().showAllPorseshname(porseshnamehModels);
@@ -101,6 +138,7 @@
 
     @Override
     public void onGetAllAdamFaal(List<CustomerVisitModel> customerVisitModels) {
+        mShownList = LIST_ADAM_FAAL;
         mView.get().changeTitleToAdam();
         mView.get().changeFabToPorseshname();
         mView.get().showAllAdamFaal(customerVisitModels);
@@ -135,7 +173,9 @@
     @Override
     public void onSuccessSendPorseshname() {
         // Closes the loading opened by sendPorseshname before reporting success and asking the
-        // model for the list again.
+        // model for the list again. The send is no longer pending, so a later configuration change
+        // does not reopen the loading.
+        mIsSending = false;
         mView.get().closeLoading();
         mView.get().showSuccessSendData();
         mModel.getAllPorseshname();
@@ -143,6 +183,7 @@
 
     @Override
     public void onSuccessSendAdamFaal() {
+        mIsSending = false;
         mView.get().closeLoading();
         mView.get().showSuccessSendData();
         mModel.getAllAdamFaal();
@@ -152,6 +193,7 @@
     public void onErrorSend(int resId) {
         // resId is a string resource chosen by the model and is resolved against the view's
         // context.
+        mIsSending = false;
         mView.get().closeLoading();
         mView.get().showErrorMessage(getAppContext().getString(resId));
     }
